When a subclass's load(page) throws, for example on a network or JSON error, the exception escapes the loading thread. The page never finishes, the loading indicator stays visible, and paging is blocked for good. If load returns null, the UI thread fails on the result instead. A page that fails should end the request cleanly and hide the indicator. It should be fetched again later rather than skipped. Subclasses should be told which page failed and why, so they can show the user something and decide whether to retry.

Today loadNext sets mLoading to true, bumps mPage and shows the loading indicator. It then starts a thread that calls load(page) and posts the result to the UI thread. Nothing on that thread catches anything. Subclasses read pages through parse, which talks to a parser and probably to the network, so a runtime exception is a realistic outcome. When load throws, the thread dies before runOnUiThread is reached. Under Android's default handler an uncaught exception on any thread usually ends the process. Even where it does not, the runnable never runs, so mLoading stays true, showLoading(false) is never called, and every later onScroll call returns early from loadNext. Only a reload clears that state.

The null case is handled no better. The comment in the runnable says load must not return null. That is a demand on subclasses rather than a check, and infos.size() throws a NullPointerException on the UI thread when one returns null anyway. parse itself documents null as "can't be read", so a subclass that passes that value on is an easy mistake to make.

Take a concrete case. Suppose pages 1 and 2 have loaded and the user scrolls to the end. loadNext runs with page 3 and mPage becomes 3. If load(3) throws, the spinner stays up, mLoading is true, and the list is frozen. If load(3) returns null, the runnable passes the generation check and sets mLoading to false, then crashes on infos.size() before it can hide the indicator.

What I want is that a failed page counts as "not received". I catch RuntimeException around load on the worker thread and keep it in a final local beside the result, which is null on failure. Both go to the UI thread. There the generation check stays first, so a failure from an earlier reload is still ignored silently, just as a stale success is. Next come mLoading = false and showLoading(false), which now run on every path. Then the runnable looks at infos. When it is null, which covers both a throw and a null return, the page is rolled back with mPage = page - 1, and mHasMore keeps its value of true. After that the subclass is told through a new protected hook on the UI thread, which gets the page number and the exception, or null when load simply returned null. The default body is empty. That keeps every existing subclass working unchanged while letting one show a message or retry.

Rolling mPage back is the point of the change. The comment in loadNext says mPage counts pages requested, and it moves ahead before the result arrives. If I left it at 3 after a failure, the next request would be page 4 and page 3 would silently go missing. The rollback is safe because only one load runs at a time and the generation check guarantees no reload happened in between, so mPage still equals page at that point. With the rollback, the example above gives mPage 2, mLoading false, the spinner hidden and the hook called with page 3. The next onScroll at the end of the list pre-increments to 3 again and retries the right page.

Page 1 is the edge case. If it fails, mPage goes back to 0, and onScroll deliberately waits until mPage is above 0, so scrolling will not retry. I think that is right. A list that only shows the header would otherwise retry on every scroll callback it gets. The hook's documentation says page 1 is retried by reload, and a subclass can call reload from the hook if it wants an automatic retry, taking care not to loop forever.

Later pages can loop in a milder way. After a failure, the end of the list is still visible, and onScroll fires loadNext again on the next scroll callback at the end. That gives a retry per user scroll, which is the behaviour I want. It is not a tight loop, because the failure path does not call notifyDataSetChanged and so does not add rows or relayout the list. I mention the retry in the onScroll comment so the "flags turn those calls into no-ops" remark does not mislead.

I catch RuntimeException rather than Throwable. load declares no checked exceptions, so runtime exceptions are what a parsing or network failure looks like here. An Error such as running out of memory is not something a list should swallow and retry. Catching Exception would compile to the same thing in practice, but it would read as if checked exceptions were possible.

I considered the alternative the code hints at: treat a failure as an empty page, that is set mHasMore to false and add nothing. That reuses existing state, but it turns a transient network error into a permanent end of the list, and that is worse than the current behaviour for the user. Showing a Toast from the base class also came to mind. The class has no strings or resources of its own, though, and the subclasses differ: some list friends, some news, some strategies. So the message belongs in them, and the hook is the right seam.

The comments have to follow. The class header needs a sentence on failed pages. The mPage comment in loadNext has to say that a failed page hands its number back. The old "load must therefore not return null" sentence becomes false and turns into a description of what null now means. The success path keeps its behaviour: mHasMore = infos.size() > 0, then addItems and notifyDataSetChanged, with showLoading(false) now called just before them instead of between them. None of the listed callers override anything that changes. Subclasses still implement load and onClickItemSpeicial, and StrategyListView's own showLoading calls are unaffected.

A test should use a subclass whose load throws on its first call for page 2 and succeeds afterwards. After the failure, the test checks that the hook ran once with page 2 and the exception, and that the next end-of-list scroll asks load for page 2 again, not 3. A second case returns null and expects the hook with a null error and no crash. A third case fails page 1 and checks that scrolling does not retry but reload does. A last case starts a slow failing load, reloads before it returns, and checks that the stale failure neither calls the hook nor touches mPage.

@@ -4,7 +4,10 @@
  * rows and asks for page 1. loadNext runs load on a new thread and hands the result back to the UI
  * thread, which drops results of an older generation. onScroll asks for the next page when the
  * last row is visible; mLoading keeps this to one request at a time and mHasMore stops it after an
- * empty page. initView must come before any load, because the loading indicator and the UI-thread
+ * empty page. A page whose load throws a RuntimeException or returns null is not counted: the
+ * indicator is hidden, onLoadFailed is told on the UI thread, and the same page is asked for again
+ * by the next scroll to the end (page 1 only by reload). initView must come before any load,
+ * because the loading indicator and the UI-thread
  * handoff both use the activity.
  */
 package com.velvono.common.ui;
@@ -109,6 +112,15 @@
 
     protected abstract Vector<NewsInfo> load(int page);
 
+    /**
+     * Called on the UI thread when load(page) threw or returned null, after the loading indicator
+     * is hidden. error is what load threw, or null when it returned null. The page is asked for
+     * again by the next scroll to the end of the list; a failed page 1 is only asked for again by
+     * reload. Does nothing by default.
+     */
+    protected void onLoadFailed(int page, RuntimeException error) {
+    }
+
     /** Opens a typed entry. */
     public abstract void onClickItemSpeicial(NewsInfo info);
 
@@ -128,15 +140,25 @@
         mLoading = true;
         final int generation = mGeneration;
         // mPage counts pages requested, not pages received, because it moves to the next number
-        // before the result arrives.
+        // before the result arrives; a failed page hands its number back.
         final int page = ++mPage;
         showLoading(true);
         new Thread() {
             @Override
             public void run() {
                 // load runs off the UI thread, so a subclass may block on the network there but
-                // must not touch views.
-                final Vector<NewsInfo> infos = load(page);
+                // must not touch views. Its failures are caught here so that they reach the UI
+                // thread instead of ending this thread with the page still marked as loading.
+                Vector<NewsInfo> result;
+                RuntimeException failure = null;
+                try {
+                    result = load(page);
+                } catch (RuntimeException e) {
+                    result = null;
+                    failure = e;
+                }
+                final Vector<NewsInfo> infos = result;
+                final RuntimeException error = failure;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,10 +167,18 @@
                             return;
                         }
                         mLoading = false;
+                        showLoading(false);
+                        // A null result means load threw or returned null: the page was not read,
+                        // so its number is handed back to be asked for again, and mHasMore stays
+                        // set.
+                        if (infos == null) {
+                            mPage = page - 1;
+                            onLoadFailed(page, error);
+                            return;
+                        }
                         // An empty page ends paging, while a page of any other size allows another
-                        // request; load must therefore not return null.
+                        // request.
                         mHasMore = infos.size() > 0;
-                        showLoading(false);
                         mAdapter.addItems(infos);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -182,7 +212,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The request fires when the visible rows reach the end, e.g. 10 visible rows from index
         // 15 of 25 give 15 + 10 >= 25. It also fires on each later scroll callback at the end, and
-        // loadNext's flags turn those calls into no-ops.
+        // loadNext's flags turn those calls into no-ops, except after a failed page, where the
+        // next such call asks for that page again.
         if (mPage > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadNext();
         }
